Token expiry detection in the shared API response wrapper is fixed to a single code and a single message phrase. A backend that signals an expired session another way, for example with a different code or a reworded message, yields a plain API error. The logout handling never runs and the user is left on a broken screen. The app should be able to declare, once at startup, which codes and phrases mean "session expired". A single response should also be able to override that. Today's 20002 and the existing phrase must stay the defaults, so current behaviour does not change.

Right now `isTokenExpired` answers true in exactly two cases. One is when `code` is non-null and equals 20002. The other is when `msg` is non-null and contains the literal phrase "token失效". `dataOrThrow` relies on that answer. When it is true and the response is not a success, the code takes the `TokenManager` lock. If no expiry is already being handled, it calls `onTokenExpired` and posts `expiredTask` to the main handler. Then it throws `TokenExpiredException`. When it is false, the caller only gets an `ApiException` with the server message, or with a default text when the message is null. The whole logout path therefore hangs on two values that nobody outside this class can change.

The class already shows the pattern it ought to follow. `successCode` is a field that defaults to 200 and has a setter, so what counts as success can be tuned. Nothing comparable exists for expiry. The session-expiry signal is the one most likely to vary between backends or gateways, so the asymmetry matters. A 401-style code or a reworded message silently downgrades a logout into a generic error toast.

Mirroring `successCode` with only a per-instance field would not help the real caller. `ApiCall` builds the `BaseResponse` through Gson and calls `dataOrThrow()` on it straight away, so no code gets a chance to call a setter on that instance in between. The configuration that matters in practice therefore has to be app-wide. I will keep it in static fields that hold the default codes and phrases, seeded with 20002 and "token失效", with static setters and getters. I still want per-response overrides for code that deserializes `BaseResponse` itself or for tests. Those are instance fields where null means "use the defaults", with instance setters and getters.

The instance fields must not change what Gson or Java serialization see. The class is `Serializable` and is filled from JSON by field name. I mark both override fields `transient`. Gson skips transient and static fields by default, so the JSON mapping stays exactly `code`, `encryptMode`, `msg`, `data` and `successCode`. After Java deserialization a transient field comes back as null, which simply means "fall back to the defaults", and that is the right behaviour.

Thread safety is the next concern. `dataOrThrow` is clearly called from several threads at once, which is why the `TokenManager` block exists at all. The defaults are therefore `volatile` references to unmodifiable sets. A setter builds a fresh set and swaps the reference in one write, so a reader on another thread sees either the old set or the new one in full, never a half-filled collection. A shared mutable set with add and remove methods would need its own locking and would invite callers to mutate it mid-request, which I want to avoid.

Input cleaning lives in one private helper. It copies the given values into a `LinkedHashSet`, which keeps the order they were given for the getters. It skips null entries. It also skips empty strings, because `msg.contains("")` is always true, and an empty phrase would turn every failure into a forced logout. A null array yields an empty set at the static level. There an empty set is allowed and means "no codes" or "no phrases", so the app can, for instance, switch phrase matching off entirely. On the instance setters, a null array instead clears the override and restores the defaults. That keeps the two meanings distinct: an empty override matches nothing, while null means "not overridden".

`isTokenExpired` itself becomes a lookup. It picks the override set or the default set for codes and checks `contains(code)` when `code` is non-null. Then it walks the chosen phrases and returns true on the first one that `msg` contains. The null handling for `code` and `msg` stays exactly as it is. `isSuccess` is untouched, and `dataOrThrow` still checks success before expiry. So if someone configures a success code that is also listed as an expiry code, the data is still returned, and the existing javadoc remains accurate. The header comment describes expiry as fixed to 20002 and the phrase, so I will reword it to say those are the defaults and can be overridden app-wide or per response.

Some examples. A response with code 20002 and msg "x" is expired both today and afterwards, because the default set contains 20002. Suppose the app calls the default-codes setter with 20002 and 401, and a response arrives with code 401 and msg "unauthorized". Today `isTokenExpired` is false, so `dataOrThrow` throws `ApiException("unauthorized")` and `TokenManager` is never told. Afterwards it is true: the first such response runs `onTokenExpired`, schedules `expiredTask` once, and every caller gets `TokenExpiredException("登录已失效，请重新登录")`. Now take code 500 and msg "token失效，请重试" with defaults. That is expired before and after, since the default phrase is still "token失效".

Nothing outside the class has to change. `ApiCall` keeps calling `dataOrThrow()` and gets the same data or the same exceptions unless the app opts into new values. The public getters and setters for the existing fields keep their names and signatures. The new imports are all from `java.util`. The `TokenManager` block and the exception messages stay as they are.

A test should pin several things down. With untouched defaults, code 20002 and the "token失效" phrase still count as expired, and code 500 with an unrelated message still throws `ApiException`. Setting default codes makes a new code expire while dropping 20002 from the list stops it from expiring. An empty-string phrase passed to either setter is ignored rather than matching everything. An instance override wins over the defaults, and passing null to the instance setter restores them. A success code still returns data even when it is also configured as an expiry code. Because the defaults are static, tests must reset them after each case to avoid bleeding into one another.

I considered folding the codes and phrases into `TokenManager`, since it already owns the expiry flag. But the decision "is this reply an expiry" belongs to the response wrapper, and `TokenManager` lives elsewhere in the program, where I should not reshape it for this. Keeping the configuration beside `successCode` makes the two knobs easy to find together.

@@ -2,7 +2,8 @@
  * Wraps each API reply as a code, a message, an encryption mode and typed data, and dataOrThrow
  * turns it into either the data or an exception. Success means code equals successCode, which is
  * 200 unless changed. Token expiry is recognised by code 20002 or a message containing the expiry
- * phrase, and it is routed through TokenManager before the exception is thrown.
+ * phrase unless the app-wide defaults or a single response's settings say otherwise, and it is
+ * routed through TokenManager before the exception is thrown.
  */
 package com.renmetor.apis.data.entity.response;
 
@@ -11,6 +12,9 @@
 import auth.TokenExpiredException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.ApiException;
 
@@ -25,13 +29,31 @@
     private T data;
     private int successCode = 200;
 
+    // App-wide expiry markers; replaced as a whole so readers never see a partial set.
+    private static volatile Set<Integer> defaultExpiredCodes = Collections.singleton(20002);
+    private static volatile Set<String> defaultExpiredPhrases = Collections.singleton("token失效");
+
+    // Per-response overrides; null means the defaults apply. Transient so JSON and
+    // serialized forms keep only the server fields.
+    private transient Set<Integer> expiredCodes;
+    private transient Set<String> expiredPhrases;
+
     public final boolean isSuccess() {
         return code != null && code == successCode;
     }
 
     public final boolean isTokenExpired() {
-        return (code != null && code == 20002 ) ||
-                (msg != null && msg.contains("token失效"));
+        if (code != null && getTokenExpiredCodes().contains(code)) {
+            return true;
+        }
+        if (msg != null) {
+            for (String phrase : getTokenExpiredPhrases()) {
+                if (msg.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +81,22 @@
         } else {
             throw new ApiException(msg != null ? msg : "请求失败");
         }
+    }
+
+    public static Set<Integer> getDefaultTokenExpiredCodes() {
+        return defaultExpiredCodes;
+    }
+
+    public static void setDefaultTokenExpiredCodes(Integer... codes) {
+        defaultExpiredCodes = copyOf(codes);
+    }
+
+    public static Set<String> getDefaultTokenExpiredPhrases() {
+        return defaultExpiredPhrases;
+    }
+
+    public static void setDefaultTokenExpiredPhrases(String... phrases) {
+        defaultExpiredPhrases = copyOf(phrases);
     }
 
     public final Integer getCode() {
@@ -100,4 +138,36 @@
     public final void setSuccessCode(int successCode) {
         this.successCode = successCode;
     }
+
+    public final Set<Integer> getTokenExpiredCodes() {
+        return expiredCodes != null ? expiredCodes : defaultExpiredCodes;
+    }
+
+    /** A null array drops the override and restores the app-wide defaults. */
+    public final void setTokenExpiredCodes(Integer... codes) {
+        this.expiredCodes = codes != null ? copyOf(codes) : null;
+    }
+
+    public final Set<String> getTokenExpiredPhrases() {
+        return expiredPhrases != null ? expiredPhrases : defaultExpiredPhrases;
+    }
+
+    /** A null array drops the override and restores the app-wide defaults. */
+    public final void setTokenExpiredPhrases(String... phrases) {
+        this.expiredPhrases = phrases != null ? copyOf(phrases) : null;
+    }
+
+    // Null entries and empty strings are skipped: an empty phrase would match every message.
+    private static <E> Set<E> copyOf(E[] values) {
+        Set<E> set = new LinkedHashSet<>();
+        if (values != null) {
+            for (E value : values) {
+                if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                    continue;
+                }
+                set.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
